The stroke style dialog lists pencils and highlighters in a fixed order. If a style belongs higher or lower in its list, there is no way to put it there short of removing styles and setting them up again. Let people rearrange each list: by dragging a style to another row, with a pair of arrow buttons beside the list, and with Alt+Up and Alt+Down while the list has the focus. The moved style stays selected with its settings intact, a move that is impossible is not offered, and OK writes the styles back in the order shown.

The panel gives the list a selection mode, a renderer and a selection listener, and nothing else. The column beside it ends with the remove button. None of that lets a person say that the third pencil should be the first. The order is not cosmetic either: on OK the dialog takes `iterator()` from each of the two panels and hands it to `saveStyles`, so the order on screen is probably the order the styles are stored in and offered elsewhere.

Because the iterator is already the way out of the panel, reordering belongs entirely in the list model. If the elements sit in a new order there, the OK path picks that up without the dialog knowing about it. I still want to check that `saveStyles` writes them in iteration order, but its signature and the call give no reason to doubt it.

I want three ways to move a style, because each covers what the others miss. Dragging is what people try first in a short list. The buttons make the feature discoverable. The keys serve people who work without a mouse. All three should end in one method that takes a source row and a target row, so that the rules about bounds, selection and refreshing live in one place.

For the move itself I know the model offers `clear`, `addElement`, `size` and `iterator`, since the panel relies on them. I do not want to assume an insert-at-index operation or a swap. So I copy the elements into an `ArrayList`, move one within the copy, clear the model and add them all back. These lists are small, so refilling costs nothing that matters, and the same `PenStyle` objects go back in, which keeps every attribute intact, including ones this panel never shows.

Refilling has a side effect that needs care. While the model is empty the list can lose its selection, the selection listener calls `refreshControls`, and that method disables the controls whenever no style is selected. If the person is pressing an arrow button with the space bar, disabling it even for an instant makes Swing pass the focus on, and the second press lands somewhere else. A flag that makes `refreshControls` return at once during the refill avoids this, and one proper refresh follows when the new order and selection are in place. It sits beside the existing `refreshing` flag, which solves a related problem in the other direction.

Take three pencils A, B and C with A selected. Today pressing on A and dragging down to C leaves the order A, B, C and merely moves the selection to C, because that is how a Swing list treats a drag. With the new behaviour, a drag straight from row 0 to row 2 removes A from the copy, leaving B, C, and inserts it at index 2. The result is B, C, A with A still selected at row 2. That does change what dragging means, which is why the request has to say so plainly.

As a second case, take the same three with A selected and Alt+Up pressed. Today the panel binds nothing to that key. Under the new code the upward action is disabled, since the selected index is 0, so nothing happens. Alt+Down moves A to row 1 and gives B, A, C, after which both directions are available.

The enabled state comes out of the selected index in `refreshControls`: up needs an index above 0, down needs an index below the last one, and both need a selection. Using one Swing action for each direction means that the button and the key share that state and cannot disagree. `movePen` checks its bounds as well, because a drag does not pass through those actions.

The drag has to cope with how the list's own mouse handling behaves. That handling selects the row under the pointer first, so by the time my listener runs, the selection may already be on the neighbour. I therefore remember the style that was pressed, not the selected row. I look it up by identity, as two styles with the same settings would otherwise be confused. It also means that a key move in the middle of a drag does not leave a stale row number behind.

A press in the empty space under the last row must not pick up a style. `locationToIndex` answers with the closest row, so on the press I also test that the cell's bounds contain the point. During the drag itself the closest row is just what I want: pulling a style well below the list takes it to the end. Only the left button starts a drag, and a move cursor shows while it lasts.

I considered Swing's transfer handler with an insert drop mode. It would draw a drop line, but it needs a transferable for the style, import and export methods, and protection against a drop from the other panel's list. Moving the row live under the pointer gives clear feedback with far less machinery, and a style cannot leave its own tab.

The buttons need a caption of some kind. The existing ones are made by `owner.createButton` from a resource key, and I cannot rely on keys for this purpose being present in every language. Painted arrows need no translation. For the tooltip I use the key names that the platform supplies, so it reads as the shortcut, for instance Alt+Up, in whatever wording Java has for the locale. The arrow paints itself grey when its button is disabled, since Swing has no ready-made disabled version for a custom icon.

The layout needs one matching change. The scroll pane spans five rows, and with the label on row 0 the right-hand controls fill rows 1 to 4, leaving row 5 empty to take the spare height. The arrow buttons go on row 5, so the span grows to six and an empty row stays at the bottom. Otherwise the arrows' own row would absorb the stretch. The class comment and the one on `refreshControls` also have to mention moving, or they would be incomplete.

A test should build a panel with three distinguishable styles, move the first to the end and the last to the start, and compare `iterator()` with the expected order by identity. It should also pin that the moved style is selected, that the actions are disabled at the matching ends and for an empty or single-entry list, and that an out-of-range target or a move onto the same row changes nothing. Dragging deserves a check with synthetic mouse events, including a press below the last row. Focus on the arrow buttons during repeated presses is best tried by hand in the running dialog.

@@ -5,15 +5,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,15 +28,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * One tab of the stroke style dialog: the list of the styles of one kind (pencils or
  * highlighters), and the width and colour of the selected one. New styles take the defaults the
- * panel was made with; the list holds copies, written back by the dialog's OK.
+ * panel was made with. A style is moved within the list by dragging it, with the arrow buttons, or
+ * with Alt+Up and Alt+Down. The list holds copies, written back in list order by the dialog's OK.
  */
 class PenListPanel extends JPanel {
 
@@ -50,6 +61,15 @@
 	 * nothing back.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * Set while the list is refilled in a new order, so that the selection lost on the way does
+	 * not disable the controls (and take the focus from them).
+	 */
+	private boolean moving = false;
+
+	private final MoveAction moveUpAction = new MoveAction(-1, KeyEvent.VK_UP);
+	private final MoveAction moveDownAction = new MoveAction(1, KeyEvent.VK_DOWN);
 
 	/**
 	 * @param owner the dialog the panel is shown in
@@ -82,11 +102,16 @@
 		styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		styleList.setCellRenderer(new StyleRenderer());
 		styleList.addListSelectionListener(new StyleSelectionListener(this));
+		DragListener dragListener = new DragListener();
+		styleList.addMouseListener(dragListener);
+		styleList.addMouseMotionListener(dragListener);
+		bindKey("move-up", moveUpAction);
+		bindKey("move-down", moveDownAction);
 		JScrollPane scroller = new JScrollPane(styleList);
 		scroller.setPreferredSize(StrokeStyleDialog.listCellSize);
 		c.gridy++;
 		c.gridwidth = 1;
-		c.gridheight = 5;
+		c.gridheight = 6;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
@@ -131,6 +156,12 @@
 		removeButton.addActionListener(new StyleListActionListener(this));
 		add(removeButton, c);
 
+		c.gridy++;
+		JPanel movePanel = new JPanel(new GridLayout(1, 2, 4, 0));
+		movePanel.add(new JButton(moveUpAction));
+		movePanel.add(new JButton(moveDownAction));
+		add(movePanel, c);
+
 		setPens(pens);
 	}
 
@@ -186,10 +217,66 @@
 	}
 
 	/**
+	 * Moves a style to another row and selects it; the styles between the two rows close up. Does
+	 * nothing if the rows are the same or one of them does not exist.
+	 *
+	 * @param from the row of the style
+	 * @param to the row the style is to have afterwards
+	 */
+	void movePen(int from, int to) {
+		int count = listModel.size();
+		if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+			return;
+		}
+		List pens = new ArrayList(count);
+		for (Iterator i = listModel.iterator(); i.hasNext();) {
+			pens.add(i.next());
+		}
+		Object pen = pens.remove(from);
+		pens.add(to, pen);
+		moving = true;
+		try {
+			listModel.clear();
+			for (int i = 0; i < pens.size(); i++) {
+				listModel.addElement(pens.get(i));
+			}
+			styleList.setSelectedIndex(to);
+		} finally {
+			moving = false;
+		}
+		styleList.ensureIndexIsVisible(to);
+		refreshControls();
+	}
+
+	/**
+	 * @return the row of the given style, or -1. Styles are told apart by identity, as two of them
+	 * can have the same settings.
+	 */
+	private int indexOf(Object pen) {
+		for (int i = 0; i < listModel.size(); i++) {
+			if (styleList.getModel().getElementAt(i) == pen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the shortcut of a move action work while the list has the focus.
+	 */
+	private void bindKey(String name, MoveAction action) {
+		styleList.getInputMap().put(action.keyStroke, name);
+		styleList.getActionMap().put(name, action);
+	}
+
+	/**
 	 * Loads the width and colour controls from the selected style; without a selection they are
-	 * disabled.
+	 * disabled. The move actions are enabled if the style has a row to move to.
 	 */
 	void refreshControls() {
+		if (moving) {
+			return;
+		}
 		PenStyle style = (PenStyle) styleList.getSelectedValue();
 		refreshing = true;
 		try {
@@ -213,6 +300,9 @@
 		widthSpinner.setEnabled(enabled);
 		colorButton.setEnabled(enabled);
 		removeButton.setEnabled(enabled);
+		int index = styleList.getSelectedIndex();
+		moveUpAction.setEnabled(enabled && index > 0);
+		moveDownAction.setEnabled(enabled && index < listModel.size() - 1);
 	}
 
 	/**
@@ -223,6 +313,88 @@
 		if (style != null && !refreshing) {
 			style.setAttribute(key, value);
 			listModel.fireChanged();
+		}
+	}
+
+	/**
+	 * Moves the selected style one row up or down; shared by an arrow button and its shortcut.
+	 */
+	private class MoveAction extends AbstractAction {
+
+		private final int step;
+		private final KeyStroke keyStroke;
+
+		MoveAction(int step, int keyCode) {
+			this.step = step;
+			this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK);
+			putValue(SMALL_ICON, new ArrowIcon(step < 0));
+			putValue(SHORT_DESCRIPTION, KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+"
+					+ KeyEvent.getKeyText(keyCode));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = styleList.getSelectedIndex();
+			movePen(index, index + step);
+		}
+	}
+
+	/**
+	 * Moves the style the mouse was pressed on along with the pointer. The list itself selects the
+	 * row under the pointer first, so the style is remembered here and not taken from the selection.
+	 */
+	private class DragListener extends MouseInputAdapter {
+
+		private Object dragged = null;
+
+		public void mousePressed(MouseEvent e) {
+			dragged = null;
+			int row = styleList.locationToIndex(e.getPoint());
+			if (SwingUtilities.isLeftMouseButton(e) && row >= 0
+					&& styleList.getCellBounds(row, row).contains(e.getPoint())) {
+				dragged = styleList.getModel().getElementAt(row);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (dragged != null) {
+				styleList.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				movePen(indexOf(dragged), styleList.locationToIndex(e.getPoint()));
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			dragged = null;
+			styleList.setCursor(null);
+		}
+	}
+
+	/**
+	 * A small triangle pointing up or down, grey on a disabled button.
+	 */
+	private static class ArrowIcon implements javax.swing.Icon {
+
+		private static final int HEIGHT = 6;
+		private final boolean up;
+
+		ArrowIcon(boolean up) {
+			this.up = up;
+		}
+
+		public void paintIcon(Component c, java.awt.Graphics g, int x, int y) {
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			int middle = x + HEIGHT - 1;
+			for (int i = 0; i < HEIGHT; i++) {
+				int half = up ? i : HEIGHT - 1 - i;
+				g.drawLine(middle - half, y + i, middle + half, y + i);
+			}
+		}
+
+		public int getIconWidth() {
+			return 2 * HEIGHT - 1;
+		}
+
+		public int getIconHeight() {
+			return HEIGHT;
 		}
 	}
 
